The Connect button tests stop short in two places. Nothing checks what happens when the Bluetooth permission rationale is closed with back: the app should ask for nothing, and the next press should show the rationale again. The LE note already has this check. The tests also never make only the connect permission due a rationale, and never cover a mixed answer where scan is granted and connect is denied. A regression in any of these would leave the user stuck or scanning without permission, so each case should be pinned down.

The current tests follow the Connect button through a fixed path. In the permission test, both permissions are denied and a first press requests them with code 2. A rationale is then made due for BLUETOOTH_SCAN, and the next press shows the "Bluetooth permission needed" dialog. Its positive button is clicked and a fresh request follows. Finally, onRequestPermissionsResult is called with both entries PERMISSION_DENIED and the okay note is read. Every step uses the happy path of the dialog and the most extreme answer.

That leaves three gaps that matter for this button. First, the LE test already proves that a note closed with back, through cancel(), still lets the next press show it again. The rationale dialog has no matching check. If the rationale handling keeps its own "already shown" state, or treats a cancel as consent, a user who backs out either gets no dialog on the next press or gets a permission request they never agreed to. Second, the rationale is only ever due for BLUETOOTH_SCAN. If the check looked at just the first entry of the pair, a rationale due only for BLUETOOTH_CONNECT would be skipped, and nothing would notice. Third, the denial case passes two PERMISSION_DENIED values. A handler that only looks at the first result would pass that test while starting a scan when scan is granted and connect is denied.

I cover the first two with one new test, since they share a setup. Both permissions are denied, and setShouldShowRequestPermissionRationale is set to true for BLUETOOTH_CONNECT only. The first press should then show the rationale with the usual title. At that point shadowOf(app.navMenu).getLastRequestedPermission() should still be null, because nothing has been asked yet. I take that null from Robolectric keeping no request until one is made. It probably also holds for a freshly built AppDriver, since the existing test relies on the first press being the first request. The rationale is closed with cancel(), the looper is idled, and the last request must still be null. A second press must then produce a different dialog, checked with assertNotSame against the first, with the same title. Its positive button must produce a request with code 2 and the BT pair in order. No scan should be running throughout.

I could have put the back-close check inside the existing rationale test instead. But that test already holds a reference to the first request and uses assertSame and assertNotSame against it. Adding a cancelled dialog in the middle would make those assertions harder to follow. A separate test keeps each story readable, just as the LE case sits apart from the permission flow.

The mixed answer gets its own short test. Permissions are denied, one press makes the request, and I check that its code is 2 so the result call matches a real request. Then onRequestPermissionsResult(2, BT, {GRANTED, DENIED}) is delivered and the looper idled. The okay note must read "Bluetooth permission needed", and isScanning must be false. Under the current tests only {DENIED, DENIED} is exercised, so a handler checking grantResults[0] alone would show the note for that input. For {GRANTED, DENIED} it would probably start a scan and show nothing. The new test would then fail while waiting for the okay dialog.

To read the note I reuse okayTitle, which waits up to 5000 ms for kOkayScreenTag and answers OK afterwards. The partial denial test therefore leaves the okay screen free. I add no new helper.

The only new library call is assertNull, so it needs a static import next to the other JUnit asserts. Everything else is already used in the file in the same way: ShadowAlertDialog.getLatestDialog, Dialog.cancel, getButton with BUTTON_POSITIVE, and the ShadowActivity.PermissionsRequest fields. The file's opening comment lists the checks the button goes through, so I extend it to mention the rationale closed with back and the partial denial. That keeps the summary true.

No existing assertion changes. The LE test and the original permission test stay exactly as they are, and the new tests only add paths the button has to survive.

@@ -2,8 +2,9 @@
  * Drives the Connect button through each check that can stop it from scanning. Bluetooth off
  * starts the system enable request, and missing LE support gives an okay note, again after that
  * note was closed with back. Missing permissions are requested with code 2, after a rationale
- * dialog when the package manager says one is due. A denial then reaches the Bluetooth Connection
- * screen, which explains it.
+ * dialog when the package manager says one is due for either of them. A rationale closed with back
+ * asks nothing and shows again on the next press. A denial, even of only one of the pair, then
+ * reaches the Bluetooth Connection screen, which explains it.
  */
 package com.draverel.udl2config;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,34 @@
     }
 
     @Test
+    public void rationaleClosedWithBackAsksNothingAndShowsAgain() {
+        AppDriver app = new AppDriver();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(BT);
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        // Only the connect permission is due a rationale, which must be enough to show it.
+        shadowOf(pm).setShouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT, true);
+        app.click(R.id.connectBtn);
+        AlertDialog rationale = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Bluetooth permission needed", shadowOf(rationale).getTitle().toString());
+        assertNull("nothing asked before the rationale", shadowOf(app.navMenu).getLastRequestedPermission());
+        rationale.cancel(); // closed with back, not the positive button
+        app.idle();
+        assertNull("back asks nothing", shadowOf(app.navMenu).getLastRequestedPermission());
+
+        // The next press shows a fresh rationale, and its positive button makes the request.
+        app.click(R.id.connectBtn);
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(rationale, again);
+        assertEquals("Bluetooth permission needed", shadowOf(again).getTitle().toString());
+        again.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        app.idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(app.navMenu).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(BT, request.requestedPermissions);
+        assertFalse("no scan", app.navMenu.mBTService.isScanning());
+    }
+
+    @Test
     public void missingPermissionsAreRequestedWithRationaleWhenDueAndADenialExplains() {
         AppDriver app = new AppDriver();
         // Both permissions are denied in the shadow application, so the check fails for each.
@@ -101,4 +131,17 @@
         app.idle();
         assertEquals("Bluetooth permission needed", okayTitle(app));
     }
+
+    @Test
+    public void aPartialDenialStillExplainsAndDoesNotScan() {
+        AppDriver app = new AppDriver();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(BT);
+        app.click(R.id.connectBtn);
+        assertEquals(2, shadowOf(app.navMenu).getLastRequestedPermission().requestCode);
+        // Scan granted, connect denied: one denial of the pair is enough to stop and explain.
+        app.navMenu.onRequestPermissionsResult(2, BT, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        app.idle();
+        assertEquals("Bluetooth permission needed", okayTitle(app));
+        assertFalse("no scan", app.navMenu.mBTService.isScanning());
+    }
 }
